Building any PaymentState wipes the shared session state. The pending option list is replaced and the retrying, verified, finished, busy and cancelled flags go back to false. This happens even when the new object is only a secondary or temporary state, so code that still depends on those pending options loses them. There is also no way to reset the shared state for a new session without constructing an object.

Callers need both. They should be able to build a state that leaves the shared state alone, and to reset it on its own. Existing construction must keep resetting exactly as it does now.

Right now the constructor of PaymentState does two unrelated jobs. It fills in per-instance defaults: sdkVersion, the many empty strings, defaultValue "0", the sizes copied from OrderLayout, a new PluginInfo and an empty items list. Near its end it also writes static fields. It assigns a fresh ArrayList to pendingItems and sets isRetrying, isVerified, isFinished, isBusy and isCancelled to false. The comment there already warns that this clears the pending options and flags "for every other instance too". The class header says the same: building a new state clears what an earlier one left.

That coupling is the gap. The static part is effectively "start a new payment session". The instance part is "give me a blank state object". Today nobody can have one without the other. Some code in the program reads pendingItems and the flags as shared session data. The records callback checks that pendingItems is non-null and non-empty, then indexes into it. The payment dialog checks isVerified and iterates pendingItems. The dialog message handler branches on isRetrying. Suppose any of that runs after someone has built a second PaymentState, perhaps to hold a parsed response or to try a layout. It then sees an empty list and cleared flags. The reverse need exists too: to reset the session explicitly, a caller must allocate a PaymentState it may not want.

The fix I want separates the two jobs without changing what existing construction does. I'll move the six static assignments into a public static method, resetSharedState. Its body is the same assignments in the same order: a new ArrayList<Option>(1) for pendingItems, then isRetrying, isVerified, isFinished, isBusy and isCancelled set to false. isVisible and isSubmitted stay out of it, exactly as they are left alone today.

Then I'll add a constructor that takes a boolean, resetShared. It carries the whole current body, and at the point where the static writes used to be it calls resetSharedState only when the flag is true. The no-argument constructor becomes a one-line delegation, this(true). Every existing new PaymentState() therefore still gets the same instance defaults and still resets the shared state at the same point in the sequence. That point is after pluginHost and items are created and before the final prefixText assignment.

I considered dropping the static reset from the constructor altogether and making callers call the static method. That would be cleaner in isolation. But it silently changes behaviour for every current construction site, and any code that counts on a new state meaning a new session would break. I also considered a static toggle that suppresses the reset globally. That is more shared mutable state, and it would be easy to leave switched on by accident. A constructor argument keeps the choice local to the one call that needs it.

I'm keeping the argument positive: true means reset, which matches what the default does. The no-argument form and this(true) then read the same way. A field or method on the instance would not help, because by the time a caller could set it, the constructor has already run the reset.

Edge cases. pendingItems is null until something first resets it. Today that means "until the first PaymentState is built". Once a state can be built with reset disabled, that is no longer accurate. If the very first construction in the process passes false, pendingItems stays null. I'll leave it null rather than quietly creating a list in the non-resetting path, since that path promises not to touch shared state. The readers of pendingItems already handle null: the records callback and the payment dialog both test for it before use. So nothing new breaks. I'll correct the comment on pendingItems to say it stays null until the shared state is first reset, either by a constructor with reset enabled or by resetSharedState. The part about each reset swapping in a new list, which earlier references no longer see, still holds and should say "reset" rather than "construction".

Another edge: a caller might hold a reference to the old pendingItems list across a reset. That behaviour is unchanged. resetSharedState assigns a new list, just as the constructor did, and never clears the old one in place. Clearing in place would be a different semantic, and I'm deliberately not introducing it.

Comments need mending in three places besides pendingItems. The class header currently says the constructor resets the statics unconditionally. It should say this is the default, that a constructor flag can skip it, and that a static method performs the reset alone. The block comment inside the constructor that begins "These lines write static fields" has to be rewritten, since those lines now live in the method and run conditionally. The new comment notes that passing false also keeps a null pendingItems as it is. The new static method and both constructors get short javadoc so the split is discoverable. The remark that isVisible and isSubmitted keep their value moves to the method's javadoc, where it is still true. getChannelType, the pluginHost handling and the instance defaults are untouched.

A concrete example. Suppose pendingItems currently holds two options and isVerified is true. Under the present code, new PaymentState() leaves pendingItems as a new empty list and isVerified false. Under the new code, new PaymentState() gives exactly the same result. new PaymentState(false) leaves pendingItems the same two-element list object and isVerified still true. If the caller later runs PaymentState.resetSharedState(), pendingItems becomes a new empty list and isVerified false. The list it replaced still holds its two options for anyone who kept it. A second example: at process start, before any construction, pendingItems is null. new PaymentState(false) keeps it null, so the payment dialog's null check simply skips its loop. new PaymentState() or resetSharedState() makes it an empty list.

Tests should pin down several things. The no-argument constructor still clears pendingItems and the five flags while leaving isVisible and isSubmitted as set beforehand. The false constructor leaves all seven statics and the identity of pendingItems unchanged. Both constructors produce identical instance fields, for example sdkVersion "1.9", defaultValue "0", a non-null pluginHost and an empty items list, so getChannelType still returns "1" for a fresh state. resetSharedState on its own matches the static side effects of the default constructor, including replacing rather than clearing the list.

No other file needs to change for this. Existing callers only read the static fields and construct with no arguments, and both keep working the same way. Code that wants to build a state without disturbing the session opts in by passing false. Code that wants a clean session without an object calls the static method. Existing uses compile and behave as before.

@@ -2,9 +2,11 @@
  * Holds the mutable state of one payment session as public fields that callers read and write
  * directly, with no accessors or checks. The constructor gives each field a default: most
  * references null, many text fields an empty string, flags false and counters zero. It then
- * creates the plugin info and an empty item list. It also resets several static flags and the
- * static pending option list, which all instances share, so building a new state clears what an
- * earlier one left there. getChannelType derives a channel code from the plugin mode.
+ * creates the plugin info and an empty item list. By default it also resets several static flags
+ * and the static pending option list, which all instances share, so building a new state clears
+ * what an earlier one left there. A constructor flag lets a caller build a state that leaves that
+ * shared state alone, and resetSharedState performs the reset on its own without building a
+ * state. getChannelType derives a channel code from the plugin mode.
  */
 package com.unionpay.mobile.android.model;
 
@@ -187,7 +189,21 @@
 
     public boolean isValid;
 
+    /**
+     * Builds a state with the defaults set below and resets the shared static state, as every
+     * PaymentState has always done.
+     */
     public PaymentState() {
+        this(true);
+    }
+
+    /**
+     * Builds a state with the same per-instance defaults as the no-argument constructor. When
+     * resetShared is true the shared static state is reset as well; when it is false the pending
+     * option list and the static flags keep whatever an earlier state or caller left in them, so a
+     * further state can be built while earlier pending options are still being read.
+     */
+    public PaymentState(boolean resetShared) {
         // Most assignments below restate Java's own field defaults (null, false, 0). The ones that
         // differ are sdkVersion, the empty strings, defaultValue and the sizes taken from
         // OrderLayout.
@@ -311,33 +327,47 @@
         this.pluginHost = new com.unionpay.mobile.android.plugin.PluginInfo();
         // Empty list with room for one entry; it grows as items are added.
         this.items = new ArrayList<Item>(1);
-        // These lines write static fields, so each new PaymentState clears the pending options and
-        // the retrying, verified, finished, busy and cancelled flags for every other instance too.
-        // isVisible and isSubmitted keep whatever value they had.
+        // Static fields are shared by every instance, so resetting them clears the pending options
+        // and the retrying, verified, finished, busy and cancelled flags for every other instance
+        // too. A caller that passes false keeps them as they are, including a null pendingItems if
+        // nothing has reset it yet.
+        if (resetShared) {
+            resetSharedState();
+        }
+        // prefixText was already set to the same empty string in the defaults block, so this
+        // leaves the value unchanged.
+        this.prefixText = "";
+    }
+
+    // Plugin modes 2 and 3 map to channel type "2", everything else to "1".
+    public final String getChannelType() {
+        // For example, mode 3 gives "2", while mode 1 or a null pluginHost gives "1".
+        String channelType;
+
+        if (this.pluginHost == null ||
+                (this.pluginHost.mode != 2 && this.pluginHost.mode != 3)) {
+            channelType = "1";
+        } else {
+            channelType = "2";
+        }
+
+        return channelType;
+    }
+
+    /**
+     * Puts the state shared by every PaymentState back to its starting point for a new session:
+     * the pending option list becomes a new empty list and the retrying, verified, finished, busy
+     * and cancelled flags become false. isVisible and isSubmitted keep whatever value they had.
+     * The no-argument constructor calls this; code that builds a state with reset disabled can
+     * call it later, once the earlier session's pending options are no longer needed.
+     */
+    public static void resetSharedState() {
         pendingItems = new ArrayList<Option>(1);
         isRetrying = false;
         isVerified = false;
         isFinished = false;
         isBusy = false;
         isCancelled = false;
-        // prefixText was already set to the same empty string in the defaults block, so this
-        // leaves the value unchanged.
-        this.prefixText = "";
-    }
-
-    // Plugin modes 2 and 3 map to channel type "2", everything else to "1".
-    public final String getChannelType() {
-        // For example, mode 3 gives "2", while mode 1 or a null pluginHost gives "1".
-        String channelType;
-
-        if (this.pluginHost == null ||
-                (this.pluginHost.mode != 2 && this.pluginHost.mode != 3)) {
-            channelType = "1";
-        } else {
-            channelType = "2";
-        }
-
-        return channelType;
     }
 
     /**
@@ -348,8 +378,9 @@
     public static boolean isCancelled = false;
     public static boolean isVisible = false;
     /**
-     * Stays null until the first PaymentState is built. After that, each construction swaps in a
-     * new empty list, and any earlier reference to the old list no longer sees the shared one.
+     * Stays null until the shared state is first reset, either by a PaymentState built with reset
+     * enabled or by a direct call to resetSharedState. After that, each reset swaps in a new empty
+     * list, and any earlier reference to the old list no longer sees the shared one.
      */
     public static List<Option> pendingItems = null;
     public static boolean isSubmitted;
